Reply-record lines such as reply text, call details and chat summaries are shown as plain TextViews. Users cannot select or copy them, so a phone number or a reply has to be retyped by hand. Long-pressing such a line should copy its text and confirm the copy.

The four-argument createView builds the body lines of a reply record. It creates a TextView, sets line spacing, text and colour, and appends it to ll_info. Nothing makes that text selectable and no listener is attached, so a long press does nothing. Callers use this path for the text people would want to reuse: the reply log lines, direction plus fromPhone for calls, call info and chat summaries. Today a user reading a caller's number in the record has no way to take it out of the app.

Making the TextView selectable with setTextIsSelectable looks simpler. It interacts badly with views inside list items and can steal touches from the scrolling container. It also still makes the user drag handles to select everything. A long-click listener that puts the whole line on the clipboard and shows a short Toast fits these single-purpose lines better. I attach it only in the four-argument createView. The bold label from createView1 is a heading. The six-argument createView produces the "邮件内容" and "点击查看聊天记录" labels, which already act as links, and a copy gesture on them would only copy the label text.

Inside the listener I use v.getContext() and ((TextView) v).getText(), so the method signature and every existing constructor call stay unchanged. getSystemService can in principle return null. In that case the listener returns false and the long press falls through as it does today. Otherwise it returns true so the press is consumed. The change needs imports for ClipData, ClipboardManager and Toast. Short taps on these lines still do nothing, because only a long-click listener is set. Display is unchanged: same text, colour and spacing.

For example, the call line built from direction and fromPhone is passed with "#333333". Today a long press on it has no effect. With the listener, the clipboard holds exactly the displayed string and a Toast reading "已复制" appears. A test should long-press a view created through the four-argument constructor and check that the primary clip equals info. It should also check that views from the bold and link overloads have no long-click behaviour.

@@ -7,6 +7,8 @@
 package com.example.administrator.bangya.workorder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.bangya.R;
 import com.aldaza.bangwoba.activity.WorkOrderChatActivity;
@@ -54,6 +57,19 @@
         textView.setLineSpacing(1.5f,1.2f);
         textView.setText(info);
         textView.setTextColor(Color.parseColor(textcolor));
+        // Long press copies the whole line, e.g. a phone number or a reply, to the clipboard.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("info", ((TextView) v).getText()));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ll_info.addView(textView);
     }
     /**
